On the edit profile screen, unsaved location and photo choices are lost when the system recreates the activity, for example on rotation. The text fields still show the newly picked country, state and city, but the selection behind them goes back to the stored profile, so saving writes the old location without any warning. A newly picked photo is dropped as well, and a screen opened straight into the image picker opens the picker again. Unsaved picks, including levels cleared by a country change, should survive recreation, and the picker should open only once.

The screen keeps the location in two forms. One is the text in the three location inputs, the other is the trio of fields country, state and city. The comment on those fields says that saveProfile reads them rather than the text, so whatever makes the two disagree ends in a wrong save. Recreation of the activity is exactly such a moment.

Today onCreate always assigns the selection from userModel?.address, whether the activity is new or is being rebuilt. It never looks at savedInstanceState beyond handing it to super. The inputs are EditTexts with ids, though, and the platform puts their text back by itself after onCreate. The user therefore sees the picks made before the rotation, while the fields hold what the stored profile had.

Take a stored address of country A, state S1 and city C1, and a user who picks B, S2 and C2 and then rotates. Under the present lines the fields become A, S1 and C1 again, while the inputs read B, S2 and C2. Pressing save builds the model from A, S1 and C1. Nothing on the screen hints at it, which makes this worse than a form that visibly resets. With the selection carried over, the fields hold B, S2 and C2 and match the text.

The second example is the half-finished pick. The user changes A to B and rotates before choosing a state. The pick has cleared state and city, yet the present onCreate fills them with S1 and C1 and sets the country back to A. The rule that a country needs a state and a city is then satisfied by values that the user has already discarded. What I want after the rotation is B, null and null, so that the same rule asks for a state.

That second case decides how restoring has to work. Falling back field by field, with the stored value used wherever the saved one is null, would look tidy and would be wrong: it would pair B with S1. So the choice between the two sources is made once, on whether savedInstanceState is null. On a first creation all three location values come from the profile. On a recreation all of them come from the bundle, nulls included.

The list requests suffer from the same cause. onCreate asks for states of the country it has just taken from the profile, and for cities of that country and the profile's state. After the rotation in the first example it requests the options for A and S1 while the form shows B and S2. Settling the selection before the form is filled and before the requests go out corrects this without touching the request logic. The conditions stay: states need a country, cities need both.

This ordering is also why I do not restore in onRestoreInstanceState. That callback runs after onCreate, so the requests for the stored country would already be on their way and would have to be repeated, with two answers racing. Reading the bundle in onCreate avoids that. It also means the selection is in place before a pending location result reaches locationLauncher, so a country result is compared with the user's real current country.

Keeping the selection in userViewModel is the other obvious candidate. It would survive a rotation, but a plain view model does not survive the process being killed while another screen is in front, and this screen does send the user elsewhere for locations and images. Instance state covers both cases. CountryModel is already read as a parcelable from the location result, and Uri is one by nature, so all the values fit in the bundle as they are and stay small.

Rebuilding the selection from the restored text is not attractive either. It would mean matching names against country, state and city lists that arrive asynchronously, and names are a weaker key than the models themselves.

The picked photo follows the same pattern. photoUri is a plain field, so it is null after recreation, and onCreate loads userModel?.photoUrl into the image. The user sees the old picture return, and the save path probably has nothing new to upload. I carry photoUri in the same bundle and, when it is set, preview it with the same plain load that a fresh pick uses. Otherwise the stored url is loaded with circleCrop as it is now. Whether the uri is still readable after the process has been killed probably depends on how the picker hands it out, and that is worth checking on a device.

The pfp extra needs attention too. The intent is kept across recreation, so the present condition schedules launchImagePicker again each time, and a user who has just chosen a photo and rotates gets a second picker on top of the form. Requiring savedInstanceState to be null limits it to the first creation. There is one narrow gap: if the activity is recreated within the 250 ms delay, the new instance does not schedule a picker of its own. I accept that, because the profile image can still be tapped, and a repeated picker is the more likely annoyance.

For other code nothing changes in shape. The handlers and focus listeners under the profile package take this activity as a parameter, and the profile screen starts it with a plain intent. country, state, city and photoUri keep their names, types and visibility. A first creation gives the same selection, the same texts and the same requests as before. The location texts are now set from the selection instead of from the profile directly, which gives equal values on a first creation and keeps fields and text on one source afterwards.

A few comments have to follow. The note on photoUri says that only onUriClicked assigns it, which stops being true. The one on the pfp extra describes opening after every creation. The header speaks of lists for the saved country and state, which would be misleading once an unsaved selection can be in force, so it should say current and mention what is carried over.

Tests should recreate the activity with a stored profile of A, S1 and C1. After picking B, S2 and C2, the three fields should still hold those models and a save should carry them. After picking only B, state and city should be null and the save should be refused. A set photoUri should survive, and a launch with pfp true should schedule the picker once across a recreation. A plain first launch should still start from the stored address. It is also worth running the recreation with the process killed, since rotation alone would not show a value that fails to parcel.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a profile stored as JSON under the "USER" preference. onCreate parses that
- * profile, fills the form, and requests state and city lists for the saved country and state.
+ * profile, fills the form, and requests state and city lists for the current country and state.
  * Location picks come back through locationLauncher, which updates the country, state and city
  * fields and clears the lower levels that depend on the pick. An upload success calls saveProfile
  * with the new url. saveProfile builds the updated model from the form and selection, requires a
  * state and city whenever a country is set, and launches the update on the user view model.
+ * The unsaved location selection and picked photo are kept in the instance state, so a recreated
+ * activity goes on with them instead of returning to the stored profile.
  */
 package com.torvavik.screens.userprofile.ui
 
@@ -53,6 +55,12 @@
 class UserEditProfileActivity : ImagePickerActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state keys for the choices that the views do not save by themselves.
+        private const val KEY_COUNTRY = "edit_profile_country"
+        private const val KEY_STATE = "edit_profile_state"
+        private const val KEY_CITY = "edit_profile_city"
+        private const val KEY_PHOTO_URI = "edit_profile_photo_uri"
     }
 
     lateinit var binding: EditProfileFormBaseBinding
@@ -78,7 +86,8 @@
     private val registerViewModel by viewModels<RegisterViewModel>()
     val userViewModel by viewModels<UserViewModel>()
     /**
-     * Only onUriClicked assigns this, and only for request code 902.
+     * The picked but not yet saved photo. onUriClicked assigns it, only for request code 902, and
+     * restoreSelection puts it back when the activity is recreated.
      */
     var photoUri: Uri? = null
     var countries: List<CountryModel>? = null
@@ -86,7 +95,8 @@
     var cities: List<CountryModel>? = null
     /**
      * The current location selection; saveProfile reads these three fields rather than the text of
-     * the location inputs.
+     * the location inputs. The inputs keep their text through a recreation, so these fields have to
+     * be carried through it as well.
      */
     var country: CountryModel? = null
     var state: CountryModel? = null
@@ -185,9 +195,10 @@
         val firebaseAuth = FirebaseAuth.getInstance()
 
         val extras = this.intent?.extras
-        // When the "pfp" extra is true, the image picker opens 250 ms after creation. It is
-        // started from the Timer's background thread, not the main thread.
-        if (extras?.getBoolean("pfp") == true) {
+        // When the "pfp" extra is true, the image picker opens 250 ms after the first creation. It
+        // is started from the Timer's background thread, not the main thread. A recreated activity
+        // still has the extra, but opening the picker again would cover the restored form.
+        if (savedInstanceState == null && extras?.getBoolean("pfp") == true) {
             Timer().schedule(object : TimerTask() {
                 override fun run() {
                     launchImagePicker(902, true)
@@ -213,29 +224,37 @@
 
 
 
+        // This comes before the form is filled, because the texts, the photo and the list requests
+        // below all follow the selection.
+        restoreSelection(savedInstanceState)
+
         this.binding.let {
             it.nameEt.setText(this.userModel?.name)
-            if (!userModel?.photoUrl.isNullOrEmpty()) {
+            val pickedPhoto = this.photoUri
+            if (pickedPhoto != null) {
+                // A photo picked before the recreation is previewed as onUriClicked does it.
+                glide.load(pickedPhoto).into(it.profileImage)
+            } else if (!userModel?.photoUrl.isNullOrEmpty()) {
                 glide.load(userModel?.photoUrl)
                     .circleCrop()
                     .into(it.profileImage)
             }
-            it.locationEt.setText(this.userModel?.address?.country?.name)
-            it.stateEt.setText(this.userModel?.address?.state?.name)
-            it.cityEt.setText(this.userModel?.address?.city?.name)
+            it.locationEt.setText(this.country?.name)
+            it.stateEt.setText(this.state?.name)
+            it.cityEt.setText(this.city?.name)
             it.websiteEt.setText(this.userModel?.website)
             it.bioEt.setText(this.userModel?.bio)
             it.emailEt.setText(this.userModel?.email)
             // The "+91" prefix is stripped for display, and saveProfile puts it back. For example,
             // "+9112345" shows as "12345" and is saved as "+9112345".
             it.phoneEt.setText(this.userModel?.phoneNumber?.removePrefix("+91"))
-            this.country = userModel?.address?.country
-            // Cities are requested only when both a saved country and a saved state exist.
+            // The lists requested here belong to the current selection, which after a recreation
+            // may differ from the stored profile. Cities are requested only when both a country
+            // and a state are selected.
             this.country?.let { country ->
                 userViewModel.getStates(country.code)
                     .observe(this, OptionListResultHandler(this))
             }
-            this.state = this.userModel?.address?.state
             this.state?.let { state ->
                 this.country?.let { country ->
                     userViewModel.getCities(
@@ -245,7 +264,6 @@
                         .observe(this, DefaultCountryResultHandler(this))
                 }
             }
-            this.city = this.userModel?.address?.city
         }
         binding.nameEt.addTextChangedListener(NameTextWatcher(this))
         binding.locationEt.setOnFocusChangeListener(CountryFocusListener(this))
@@ -264,6 +282,38 @@
         resultLiveData { CountryListLambda(userViewModel.moreRepository)() }.observe(this, CountryListResultHandler(this))
         userViewModel.cityListResult.observe(this, CityListResultHandler(this))
         userViewModel.coinsEarnedResult.observe(this, CoinsEarnedHandler(this))
+    }
+
+    /**
+     * Settles the location selection and the picked photo for onCreate. A first creation starts
+     * from the stored profile, without a picked photo. A recreation takes every value from the
+     * instance state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            val address = this.userModel?.address
+            this.country = address?.country
+            this.state = address?.state
+            this.city = address?.city
+            return
+        }
+
+        // Nulls are taken over as they are. For example, after a switch from country A to B the
+        // state and city are null, and falling back to the stored ones would pair B with a state
+        // of A.
+        this.country = savedInstanceState.getParcelable(KEY_COUNTRY)
+        this.state = savedInstanceState.getParcelable(KEY_STATE)
+        this.city = savedInstanceState.getParcelable(KEY_CITY)
+        this.photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text; only the values behind them are written here.
+        outState.putParcelable(KEY_COUNTRY, this.country)
+        outState.putParcelable(KEY_STATE, this.state)
+        outState.putParcelable(KEY_CITY, this.city)
+        outState.putParcelable(KEY_PHOTO_URI, this.photoUri)
     }
 
     fun saveProfile(photoUrl: String?) {
